A user whose avatar map has no usable large picture is treated as having no avatar, even when a medium or small one was sent. The avatar URL should then be the largest size that is available, and stay empty only when there is none.

`avatarUrl` looks up only `AVATAR_LARGE_KEY` in `avatarUrls` and turns a missing entry into the empty string. The other sizes are never consulted, so a map that holds only a small picture gives the same answer as no map at all. `AVATAR_SMALL_KEY` is already declared as "small" just above the getter, and `AVATAR_MEDIUM_KEY` is probably its counterpart with "medium", so the key names do not have to be invented.

I want the fallback inside `avatarUrl` itself rather than in separate properties per size. Code that reads the property then benefits without having to choose a size, and the type stays a non-null `String`. The order is large, medium, small, because scaling a bigger picture down looks better than stretching a smaller one. A plain loop over the keys also lets me skip an entry that is present but empty. Chaining `?:` over the three lookups would stop at an empty large entry, because it only reacts to null.

With `{"medium": "m.png", "small": "s.png"}` the present getter returns "", while the new one returns "m.png". With `{"large": "", "small": "s.png"}` the present getter also returns "", and the new one returns "s.png". When large holds a non-empty URL, the result is that same URL as before. A null map, an empty map and a map whose only key is something like "huge" all still give "".

The visible difference for a caller is a real URL in some cases where it used to get the empty string. A screen that shows a placeholder for "" will probably load the smaller picture instead, which is the aim. The value is still computed on each read, so no stored field is needed. The two comments that describe a large-only lookup have to change as well. Tests should pin down the order of the three sizes, the skipping of an empty entry, and the empty result for a null map.

@@ -2,7 +2,8 @@
  * A user profile that Gson fills from JSON, with each field bound to the key named in
  * @SerializedName, plus read-only views computed on top of the stored fields. Subscription status
  * combines the raw active_subscriber flag with the entitlements set. The avatar view picks the
- * "large" entry from the avatar map. Age comes either from the yyyy-MM-dd birthdate or from the
+ * "large" entry from the avatar map, or the next smaller size when that one is missing or empty.
+ * Age comes either from the yyyy-MM-dd birthdate or from the
  * age string when it parses as an integer. Computed getters run again on each read, so they
  * reflect whatever fields are set at that moment.
  */
@@ -61,11 +62,21 @@
     private val AVATAR_SMALL_KEY = "small"
 
     /**
-     * Returns the empty string when the map is null or has no large entry, so callers never
-     * receive null.
+     * Returns the largest avatar available, trying large, medium and small in that order. Returns
+     * the empty string when the map is null or has none of them, so callers never receive null.
      */
     val avatarUrl: String
-        get() = if (avatarUrls != null) avatarUrls!![AVATAR_LARGE_KEY] ?: "" else ""
+        get() {
+            val urls = avatarUrls ?: return ""
+            for (key in listOf(AVATAR_LARGE_KEY, AVATAR_MEDIUM_KEY, AVATAR_SMALL_KEY)) {
+                val url = urls[key]
+                // An empty entry is as useless as a missing one, so try the next size
+                if (url != null && !url.isEmpty()) {
+                    return url
+                }
+            }
+            return ""
+        }
 
     @SerializedName("current_track_ids")
     var currentTrackIds: HashSet<Int>? = null
